If building the xDS client fails partway through the first `getObject` on a wrapper, the half-built state stays behind. The shared timer stays borrowed and is never handed back. A client that was already constructed, for example when the metrics registration throws, keeps running with nothing pointing at it. The next `getObject` builds everything again on top. The shared timer's use count then never returns to zero, and orphaned clients keep their connections open.

A failed first acquisition should release whatever it built, rethrow the original error, and leave the wrapper able to retry cleanly.

`acquireClient` does all its construction under `clientLock` when `refCount` is 0. It borrows `GrpcUtil.TIMER_SERVICE` from `SharedResourceHolder` and creates a `ClientMetricReporter`. It then assigns a new `DefaultXdsClient` straight into `this.client` and registers a batch callback on the reporter's recorder. Only after all of that succeeds does it increment `refCount`. Nothing is guarded. Any of these calls can throw an unchecked exception, and if one does, the exception leaves the method with some fields already set and `refCount` still 0.

The cause is that setup and teardown are not symmetric. Teardown lives only in `releaseClient`, and it runs only when a successful acquisition is balanced by a return. A failed acquisition never gets a matching return, because the caller never received a client. So the timer borrowed by the failed call has no release.

A concrete case: the first `getObject` throws from `registerBatchCallback`. At that point `timerService` holds a borrowed timer, `resolver` is set, and `client` is a live `DefaultXdsClient`, yet `refCount` is 0. The caller retries and succeeds. That second call borrows the timer again and overwrites `client` without shutting the first one down, then sets `refCount` to 1. When the caller later returns the object, `i` becomes 0 and the teardown releases the timer once and shuts down only the second client. The holder is left with one use it will never see released, so the shared timer thread never stops. The first client stays alive with no owner.

With the fix, the same failing call shuts down the first client and closes nothing, since no registration was stored. It drops `resolver`, releases the timer and rethrows the original exception. The retry then starts from clean fields, and the eventual return balances the holder exactly.

I'll pull the teardown steps out of `releaseClient` into a private method on the wrapper. Each step becomes tolerant of a field that was never set. The client is shut down only if `client` is non-null, the registration is closed only if `resolver` and its `registration` exist, and the timer is released only if `timerService` is non-null. `acquireClient` wraps its construction in a try. It catches `RuntimeException | Error`, calls that method and rethrows the same throwable, so callers see exactly the exception they see today. `releaseClient` calls the same method and then removes the wrapper from `clientsByTarget`.

Removing from the map stays out of the shared method on purpose. A wrapper whose first acquisition failed should stay registered for its target. It was already in the map at count 0 before that call, and later callers of `getClient` should keep finding it and retrying, not trigger a fresh bootstrap. On the normal release path `client` is always non-null once the count reaches 0, because reaching 0 means an acquisition succeeded. The null checks therefore change nothing there. I considered a try/finally that decrements a counter or tracks a success flag. A catch that undoes and rethrows is shorter and keeps the success path exactly as it reads now.

Some edge cases need care. If `SharedResourceHolder.get` itself throws, `timerService` keeps its previous value. That value is null, either from construction or from the assignment of the `release` result after an earlier teardown, so nothing is released twice. If `client.shutdown()` throws during the cleanup, that exception would replace the original one. I accept that: it mirrors how the release path already behaves. `refCount` is never incremented on failure, so there is nothing to undo there. The class comment and the comment about the timer being handed back in `releaseClient` both need updating, because the timer can now also be handed back on a failed acquisition.

A test should use a `MetricsRecorder` whose `registerBatchCallback` throws on its first call only. It should check four things. The first `getObject` propagates that exception. The `DefaultXdsClient` built during the failed call is shut down. A second `getObject` on the same wrapper returns a working client. After a single `returnObject` the timer holder is fully released and the target is gone from the pool.

@@ -2,8 +2,10 @@
  * Hands out one reference-counted XdsClient pool per target string. getClient looks up or creates
  * an XdsClientWrapper for the target, building bootstrap settings from the map given to
  * setBootstrapInfo or, if none was set, from the default bootstrap source. A wrapper creates its
- * DefaultXdsClient, timer service and metric reporter on the first getObject. The returnObject
- * call that brings its count back to zero tears all of them down and removes the wrapper from
+ * DefaultXdsClient, timer service and metric reporter on the first getObject; if building any of
+ * them fails, whatever was already built is released again and the next getObject starts over. The
+ * returnObject call that brings its count back to zero tears all of them down and removes the
+ * wrapper from
  * clientsByTarget. The process-wide instance comes from SingletonHolder.
  */
 package o;
@@ -89,14 +91,22 @@
                     if (XdsClientPool.logXdsNodeId) {
                         XdsClientPool.logger.log(Level.INFO, "xDS node ID: {0}", this.bootstrapInfo.node().id);
                     }
-                    // The shared timer is borrowed here and handed back in releaseClient, which
-                    // keeps the holder's use count balanced.
-                    this.timerService = SharedResourceHolder.get(GrpcUtil.TIMER_SERVICE);
-                    this.resolver = new ClientMetricReporter(this.args, this.target);
-                    DefaultXdsClient defaultXdsClient = (DefaultXdsClient) (this.client = new DefaultXdsClient(TransportFactories.DEFAULT, this.bootstrapInfo, this.timerService, XdsClientPool.sharedInstance, GrpcUtil.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0, TimeSources.SYSTEM, ResourcePrinter.INSTANCE, new SecurityContextManager(this.bootstrapInfo), this.resolver));
-                    ClientMetricReporter reporter = this.resolver;
-                    // The registration is closed again when the last reference is returned
-                    reporter.registration = reporter.recorder.registerBatchCallback(new MetricReporterCallback(reporter, defaultXdsClient), ClientMetricReporter.CONNECTED_GAUGE, ClientMetricReporter.RESOURCES_GAUGE);
+                    // The shared timer is borrowed here and handed back in releaseClient, or at
+                    // once if building the client fails, which keeps the holder's use count
+                    // balanced.
+                    try {
+                        this.timerService = SharedResourceHolder.get(GrpcUtil.TIMER_SERVICE);
+                        this.resolver = new ClientMetricReporter(this.args, this.target);
+                        DefaultXdsClient defaultXdsClient = (DefaultXdsClient) (this.client = new DefaultXdsClient(TransportFactories.DEFAULT, this.bootstrapInfo, this.timerService, XdsClientPool.sharedInstance, GrpcUtil.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0, TimeSources.SYSTEM, ResourcePrinter.INSTANCE, new SecurityContextManager(this.bootstrapInfo), this.resolver));
+                        ClientMetricReporter reporter = this.resolver;
+                        // The registration is closed again when the last reference is returned
+                        reporter.registration = reporter.recorder.registerBatchCallback(new MetricReporterCallback(reporter, defaultXdsClient), ClientMetricReporter.CONNECTED_GAUGE, ClientMetricReporter.RESOURCES_GAUGE);
+                    } catch (RuntimeException | Error e) {
+                        // Undo the partial setup so a later getObject starts from a clean state;
+                        // the wrapper stays registered for its target.
+                        releaseResources();
+                        throw e;
+                    }
                 }
                 this.refCount++;
                 xdsClient = this.client;
@@ -112,20 +122,34 @@
                 // down, the metrics registration is closed, the wrapper is removed for this target
                 // and the timer is released.
                 if (i == 0) {
-                    this.client.shutdown();
-                    this.client = null;
-                    ClientMetricReporter reporter = this.resolver;
-                    MetricsRecorder.Registration registration = reporter.registration;
-                    if (registration != null) {
-                        registration.close();
-                        reporter.registration = null;
-                    }
-                    this.resolver = null;
+                    releaseResources();
                     this.outer.clientsByTarget.remove(this.target);
-                    this.timerService = SharedResourceHolder.release(GrpcUtil.TIMER_SERVICE, this.timerService);
                 }
             }
             return null;
+        }
+
+        /**
+         * Shuts down the client, closes the metrics registration and releases the timer, skipping
+         * whatever was never set. Callers hold clientLock.
+         */
+        private void releaseResources() {
+            if (this.client != null) {
+                this.client.shutdown();
+                this.client = null;
+            }
+            ClientMetricReporter reporter = this.resolver;
+            if (reporter != null) {
+                MetricsRecorder.Registration registration = reporter.registration;
+                if (registration != null) {
+                    registration.close();
+                    reporter.registration = null;
+                }
+                this.resolver = null;
+            }
+            if (this.timerService != null) {
+                this.timerService = SharedResourceHolder.release(GrpcUtil.TIMER_SERVICE, this.timerService);
+            }
         }
     }
 
